The chat calls in ThirdPartySdkInitializer only make sense in one order. submitProfile and onSkip go straight to the chat SDK, even when onConfirm has not started it yet. Contact details given before that point depend on how an unstarted SDK behaves, and so does a request to clear the chat. We want both to be safe at any time. Whatever is asked before the first start should take effect when the chat starts, in the order it was asked, and details cleared before the start must never reach the chat. Once the chat is running, submitProfile and onSkip should behave as they do today.

The three chat methods share one dependency that none of them expresses. onConfirm calls ChatSdk.init and then ChatSdk.setNotificationConfig, while submitProfile ends in ChatSdk.setContactInfo and onSkip consists of ChatSdk.clear alone. The last two never ask whether init has run. They are separate overrides on a class that also implements ProfileActions, so a profile can well be saved or abandoned before the chat is confirmed.

What the SDK does with setContactInfo or clear before init is something I would have to check: it may throw, or it may ignore the call. Neither suits us. If it throws, saving a profile fails because of a chat the user has not opened. If it ignores the call, the operator later sees a visitor without a name or phone, and nothing sends the details again. I therefore want this class to keep such calls away from an unstarted SDK.

The simplest guard would return early when the chat has not started, but that turns a possible loss into a certain one. Starting the chat from submitProfile is no better, because onConfirm is the explicit step for that, and saving a profile should not start a chat as a side effect. So I hold the request and let onConfirm finish it. The class needs to remember three things: whether the chat has started, whether a clear is due, and the last contact details that could not be delivered yet.

onSkip needs more thought than submitProfile. Before the start it has to drop any held details, otherwise the chat would receive the profile of a user who has just been cleared. Dropping them is not enough, though, because the SDK may have stored data from an earlier run of the app, and a clear today is presumably meant to remove that too. For that reason onSkip also records that a clear is due, and the real ChatSdk.clear runs when the chat starts.

The order inside onConfirm follows from that. init comes first, as now, and only after it returns do I set chatStarted, so a start that throws leaves the held requests in place for the next attempt. The due clear comes next, ahead of setNotificationConfig, so it cannot remove anything given to the SDK afterwards. The notification setup follows, and the held contact details go last. Each held request is reset as it is carried out, so a second onConfirm calls init and setNotificationConfig again, as it does today, and repeats nothing else.

Take submitProfile("Test User", "100", null) followed by onConfirm. Under the present lines setContactInfo is called at once, and init only runs afterwards. Under the new lines the built ContactInfo waits in heldContact, and onConfirm calls init, setNotificationConfig and then setContactInfo with that object. If onSkip comes between the two calls, the present sequence is setContactInfo, clear, init, setNotificationConfig. The new one is init, clear, setNotificationConfig, and the details for "Test User" never reach the SDK.

The opposite order matters as well. With onSkip first, then submitProfile, then onConfirm, the clear is due and the details are held, so the SDK sees init, clear, setNotificationConfig, setContactInfo, and the new profile survives the old user's clear. If submitProfile is called twice before the start, only the second ContactInfo is kept. An email given the first time and left null the second time is therefore not carried over. That fits a full profile submission, but whether the SDK itself merges successive contact details is worth checking.

I keep the state in a private companion object instead of instance fields. ChatSdk is called as a single shared object, so whether it has started is a fact about the process, and two instances of this class with separate flags could disagree about it. The state lives only in memory, which means that a held request is gone if the process ends before onConfirm. I accept that, since writing contact details to storage here would be a much larger decision. If other code calls ChatSdk.init directly, this class would not notice, so that has to be ruled out.

The fields are not synchronized. These methods are probably all called from the main thread, and I state that expectation in a comment next to the state. Locking would mean holding a lock across SDK calls, which I would rather not add without a need. The header comment also has to change, because it describes submitProfile and onSkip as acting on the chat directly, and the comment on submitProfile should say when the details are delivered.

Tests should pin down the call sequences on the SDK: submit then confirm, submit then skip then confirm, skip then submit then confirm, and confirm twice after a held submission, where setContactInfo must be called only once. One more case should check that submitProfile and onSkip reach the SDK immediately after a start, including a submitProfile that follows an onSkip. Since the state is shared across the process, each test has to begin with it reset, or run in isolation.

@@ -4,7 +4,8 @@
  * onDismiss: Firebase starts first, then the MapKit key and locale are set, then MapKit and its
  * search module are started. The remaining methods drive the Jivo chat SDK: onConfirm starts it
  * with a notification setup, submitProfile passes the user's contact details, and onSkip clears
- * it.
+ * it. A submitProfile or onSkip that comes before the first onConfirm is held back and takes
+ * effect when the chat is started.
  */
 package com.ru.rennonor.network.firebase
 
@@ -33,12 +34,22 @@
 
     override fun setUp() = onDismiss()
 
+    /**
+     * Before the chat is started, held contact details are dropped and the clearing itself waits
+     * for the start, so that data the SDK may have kept from an earlier run is removed as well.
+     */
     override fun onSkip() {
-        ChatSdk.clear()
+        if (chatStarted) {
+            ChatSdk.clear()
+        } else {
+            heldContact = null
+            clearDue = true
+        }
     }
 
     /**
      * Name and phone are always set; a null email is simply left out of the contact info.
+     * Before the chat is started, only the latest details are kept, and onConfirm delivers them.
      */
     override fun submitProfile(fullName: String, phone: String, email: String?) {
         val extraFields = ContactInfo.Builder().apply {
@@ -46,7 +57,11 @@
             setPhone(phone)
             email?.let { setEmail(it) }
         }.build()
-        ChatSdk.setContactInfo(extraFields)
+        if (chatStarted) {
+            ChatSdk.setContactInfo(extraFields)
+        } else {
+            heldContact = extraFields
+        }
     }
 
     override fun onConfirm() {
@@ -71,7 +86,27 @@
         }
         // The SDK is started before its notification setup is handed over.
         ChatSdk.init(context, "YOUR_JIVO_WIDGET_ID")
+        chatStarted = true
+        // A due clearing goes first, so it cannot remove anything handed over after it.
+        runDueClear()
         ChatSdk.setNotificationConfig(notificationConfig.build())
+        handOverHeldContact()
+    }
+
+    /** Runs the clearing that onSkip asked for before the start, if there was one. */
+    private fun runDueClear() {
+        if (clearDue) {
+            ChatSdk.clear()
+            clearDue = false
+        }
+    }
+
+    /** Passes on the contact details submitted before the start, if there are any. */
+    private fun handOverHeldContact() {
+        heldContact?.let { contact ->
+            ChatSdk.setContactInfo(contact)
+            heldContact = null
+        }
     }
 
     override fun onRetry() {
@@ -90,5 +125,19 @@
         SearchFactory.initialize(context)
     }
 
+    /**
+     * State of the chat SDK, which is shared by the whole process, and so is this state.
+     * It is not synchronized: the chat methods are expected to be called on the main thread.
+     */
+    private companion object {
 
+        /** True once onConfirm has started the chat SDK in this process. */
+        var chatStarted = false
+
+        /** True when onSkip was called before the start and the clearing is still to be done. */
+        var clearDue = false
+
+        /** Contact details submitted before the start, or null when none are waiting. */
+        var heldContact: ContactInfo? = null
+    }
 }
